The account statement filter popup does not notice when the screen that opened it goes away. If that activity is destroyed while the popup is up, for example on rotation, nothing in the popup closes it. The window is leaked and the view model's bus registration stays behind. The popup should close itself and do its usual cleanup when its host is destroyed, including when the context it gets is only a wrapper around the activity. Closing this way must count as neither reset nor confirm. With a context that has no lifecycle, everything should work as it does now.

The popup does all its cleanup in `dismiss`: after `super.dismiss()` it calls `viewModel.removeRxBus()`, and the class comment says the layout is unbound there too. That is sound as long as somebody calls `dismiss`. A user closing the popup gets there, and so does a caller that asks for it. The end of the screen underneath does not, because the popup takes a `Context` in its constructor and never asks whether that context is still alive.

Rotation is the plainest case. The activity is destroyed and rebuilt unless it handles the change itself, while the popup's window is still attached to the old one. The platform then reports a leaked window and tears it down by force, which does not pass through our `dismiss`. So `removeRxBus` is never reached, and whatever the bus holds for this view model stays registered, probably along with the rows built from `itemList`.

`ReconciliationAViewModel` keeps the popup in a field, calls `dismiss` on it and creates new ones. I could ask that class to close the popup when it is cleared, but a view model normally outlives a rotation, so its own end comes at the wrong moment for this window. The popup knows what it has to release and already receives the context, so the responsibility fits better here.

The comment above the `observeForever` calls says a PopupWindow has no lifecycle owner. That is true of the popup itself, but the context it is given very often is one, since the androidx activities implement `LifecycleOwner`. I can use that lifecycle as a signal without pretending the popup has one of its own. The constructor signature stays as it is, so existing callers compile unchanged and gain the behaviour for free.

I consider moving the click events to the host's lifecycle as well, with `observe` in place of `observeForever`, and decide against it. That would make reset and confirm depend on finding an owner, and a context without one would need a second path. It also would not close the window. The click observers belong to the popup's own view model and can stay as they are; I only reword the comment so that it gives the reason that still holds.

The context needs some care. A context taken from a view can be a theme wrapper rather than the activity, so a single `instanceof` on the argument would miss a common case. `findHostLifecycle` therefore walks from the given context through `getBaseContext` until it meets a `LifecycleOwner` or runs out of wrappers. If it runs out it returns null, and the popup is closed only by the user or the caller, just as today.

Take an activity passed directly. At present, when it is destroyed with the popup open, no code here runs: `isShowing()` is still true and `removeRxBus` has not been called. With the new code the first pass of the loop finds the owner, `hostObserver` is added to its lifecycle, and `ON_DESTROY` leads to `closeWithHost` and then `dismiss`. The window is gone and the bus registration is released before the activity finishes being destroyed.

Now take a `ContextThemeWrapper` around that same activity. The first pass sees a wrapper that is no owner and steps to its base, and the second pass finds the activity, so the result is identical. With a plain application context, the first pass finds no owner, the base context is neither an owner nor a wrapper, and the method returns null. `followHost` then returns at once and nothing is observed.

Calling `dismiss` during destruction is not quite enough on its own. From API 23 a popup can carry an exit transition from the theme, and in that case the window is only removed when the transition ends, which is after the host has gone. That would bring the leak straight back. `closeWithHost` clears the exit transition first on those versions, so the removal is immediate. Ordinary closing by the user does not go through that method and keeps its animation.

There is also a host that is already destroyed when the popup is built, which can happen if the filter is opened from a late response. Adding an observer to a destroyed lifecycle delivers no event, so the cleanup would never run. `followHost` checks the current state and closes immediately in that case. This is why it is called after `setData`: by then the view model and binding exist and have something to release. Showing such a popup afterwards is no more valid than it is now.

When the popup closes in the normal way, `dismiss` takes `hostObserver` off the lifecycle again. Without that the activity would hold every popup ever opened on it until it ends, and each would run its cleanup a second time. Removing an observer that is not there does nothing, so repeated calls to `dismiss` stay harmless on this point. Taking it off from within the `ON_DESTROY` callback is also safe, because the lifecycle registry supports changes while it is dispatching.

For the observer itself I use `LifecycleObserver` with `@OnLifecycleEvent`. The newer `LifecycleEventObserver` is neater, but it needs a later library version, and I would have to check which one the project builds with. The annotated form exists in every androidx release of the lifecycle library. I keep it in a small anonymous object instead of having the popup implement the interface, so the reflective lookup covers that one method and not all of PopupWindow.

Closing with the host does not call the `PopupDoSomeThing` callback. Nobody has pressed reset or confirm, and a reload started from a dying screen would be wrong. One limit remains: the popup follows the owner found through the context, which is the activity. If a fragment inside it goes away while the activity lives on, the popup does not react. That would need a fragment's lifecycle passed in, and I leave it out.

A test should build the popup with a host whose lifecycle it controls, move it to destroyed and check that the popup is no longer showing and that neither callback method has run. The same check should be repeated with the host inside a `ContextWrapper`. Two more cases are worth pinning down: after a normal `dismiss` the host's lifecycle has no observer left from the popup, and an application context still gives a popup that opens and closes without error.

@@ -4,11 +4,14 @@
  * click events, and only then calls setData with the entity list and the preselected ids. Reset
  * and confirm notify the optional PopupDoSomeThing callback and then dismiss. Confirm passes the
  * view model's own id list. dismiss also releases the view model's bus registration and unbinds
- * the layout.
+ * the layout. If the given context is, or wraps, a lifecycle owner, the popup dismisses itself
+ * when that host is destroyed, without notifying the callback.
  */
 package com.ice.ruiwusanxun.ui.order.activity.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ice.ruiwusanxun.R;
 import com.ice.ruiwusanxun.app.AppContent;
@@ -30,6 +37,16 @@
 
     private PopupwindowAccountStatementBinding binding;
     private AccountStatementPViewModel viewModel;
+
+    // Lifecycle of the screen behind the context, or null if the context has none.
+    private Lifecycle hostLifecycle;
+
+    private final LifecycleObserver hostObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onHostDestroy() {
+            closeWithHost();
+        }
+    };
 
     /**
      * Receives the filter result. Setting a listener is optional, because each use checks it for
@@ -46,6 +63,12 @@
 
     private PopupDoSomeThing popupDoSomeThing;
 
+    /**
+     * @param context  screen that opens the popup; the popup closes when this screen is destroyed
+     * @param itemList entities to build the rows from
+     * @param height   height of the window in pixels
+     * @param idList   ids that are selected at the start
+     */
     public AccountStatementPopWindow(Context context, List<ScreenEntity> itemList, int height, List<Integer> idList) {
         super(context);
         binding = DataBindingUtil.inflate(
@@ -67,7 +90,8 @@
 
         setAnimationStyle(R.style.ActionTopSheetDialogAnimation);
 
-        // observeForever needs no lifecycle owner, which a PopupWindow does not have.
+        // observeForever works without a lifecycle owner, which the context may not provide. The
+        // observed view model belongs to this popup alone.
         viewModel.uc.onReSetClick.observeForever(new Observer() {
             @Override
             public void onChanged(@Nullable Object s) {
@@ -99,6 +123,9 @@
         // idList.
         viewModel.setData(itemList, idList);
 
+        // Comes last, because a host that is already destroyed closes the popup right here.
+        followHost(context);
+
     }
 
     @Override
@@ -115,11 +142,52 @@
         }
     }
 
+    /**
+     * Ties the popup to the screen behind the context. Without a lifecycle there, only the user
+     * or the caller closes the popup.
+     */
+    private void followHost(Context context) {
+        hostLifecycle = findHostLifecycle(context);
+        if (hostLifecycle == null) {
+            return;
+        }
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed host sends no further event, so the cleanup has to run now.
+            closeWithHost();
+            return;
+        }
+        hostLifecycle.addObserver(hostObserver);
+    }
+
+    // The context may be a theme wrapper around the activity, so the wrappers are searched too.
+    private static Lifecycle findHostLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private void closeWithHost() {
+        // An exit transition would keep the window attached after the host is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setExitTransition(null);
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Cleanup runs after the window closes. The null checks cover a dismiss that happens
-        // before the fields are set.
+        // before the fields are set, and a context without a lifecycle.
         super.dismiss();
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
